The image tip dialog can only ever offer one button. Its layout already contains a second (cancel) button, but the dialog always hides it. So any screen that wants a tip with two choices, such as "retry" and "close" after a failed withdrawal or payment, has to build its own dialog. Callers should be able to ask for that second button with their own label and an optional action, and tapping it should close the dialog. Every existing tip must look and behave exactly as it does now.

Right now `bindView` fills the icon, title, content and the ok button from the values given to the constructor. It also unconditionally sets the `btn_canle` view to `View.GONE`. The comment above that line says the layout has a cancel button and that it is hidden so that only one button shows. The class is therefore locked to a single action, even though the layout it inflates, `R.layout.dialog_choose`, is obviously meant for a choice between two buttons. The gap is not in the layout. It is that the class gives callers no way to ask for the second button.

Several screens use this dialog for error results, for example a failed withdrawal or a rejected transport record whose remark is shown as content. They typically call the four-argument constructor and get a single button that only closes the dialog. For a success they pass a button text and an `OpteritonListener` to move on. A natural next need is an error tip offering both "try again" and "close", or a success tip offering "view details" and "back". Today that means writing another dialog class around the same layout, which duplicates everything this class already does for the title, content and icon.

I want the second button to be strictly opt-in, and I want its presence to follow the same rule the class already uses for the title, content and ok text: emptiness decides. If the cancel text is null or empty, the button stays `GONE`, exactly as now. If a text is given, the button becomes visible, gets that label and receives a click listener. The click listener mirrors the ok button: it calls the optional listener's `makeSure()` and then calls `dismiss()`. A null cancel listener therefore gives a button that just closes the dialog. That matches how the ok button already behaves without a listener.

For the listener type I reuse `OpteritonListener` instead of introducing a second interface. It has the single method `makeSure()`, which carries no data and only signals "this button was tapped". A separate `OnCancelListener`-style interface would add a name and buy nothing. The name `makeSure` reads oddly for a cancel action, but renaming it would break every existing anonymous implementation. So I only add a short doc comment on the interface saying it fires when a button is tapped, just before the dialog closes.

For the constructors, the existing six-argument constructor currently calls `super(context)` and assigns the fields. I turn it into a delegate to a new eight-argument constructor that adds `cancelText` and `cancelListener`, passing null for both. The new constructor does the `super(context)` call and all the assignments, including the two new fields. The four- and five-argument constructors already delegate to the six-argument one, so they keep working without change. Every existing call continues to compile and resolve to the same constructor: the error calls with four arguments and the success calls with six. Because those calls leave the cancel text null, they all get the hidden second button as today.

I considered a setter-style API, such as a method to set the second button after construction. The class is built entirely around constructor values that `bindView` reads later, and it has no setters at all. A constructor keeps the class in one style and avoids questions about calling a setter after `bindView` has run. I also considered a boolean "show cancel" flag with the layout's default label. That would make callers depend on whatever text the layout happens to contain, which they cannot change. Requiring the text keeps the choice explicit.

In `bindView` I look up the cancel view as a `TextView`, the same way `btn_ok` is already handled. `btn_ok` is cast to `TextView` and works, so `btn_canle` in the same layout is probably a `TextView` or `Button` too. That still has to be checked against the layout file, since a different view type there would make the assignment fail at runtime. I explicitly call `setVisibility(View.VISIBLE)` in the shown case. The layout might declare the button as gone by default, and the class should not depend on that.

Edge cases. A cancel text that is an empty string behaves like null, because `TextUtils.isEmpty` treats both as empty. A caller cannot show a second button with an empty label, which seems right. A cancel listener given without a cancel text is simply never called, because the button stays hidden and gets no click handler. Both buttons dismiss after their listener runs, so a listener that itself closes the dialog or starts another screen still ends with the dialog closed, as the ok button already does. Dismissing via back or an outside tap runs neither listener. That is unchanged behaviour and nothing here touches it.

Two examples. With `new ImageTipDialog(this, R.mipmap.icon_error, fail, remark)`, the current code hides `btn_canle`, shows the ok button with the layout label, and closes on tap. Under the new code `cancelText` is null, so `btn_canle` is again set to `GONE` and everything else is identical. With `new ImageTipDialog(this, R.mipmap.icon_error, title, content, "Retry", retry, "Close", null)`, the ok button reads "Retry" and calls `retry.makeSure()` before closing. `btn_canle` becomes visible and reads "Close", and a tap on it only dismisses, since its listener is null.

The comments need to follow. The header comment describes a "one-button tip", the class javadoc a tip with "one button", and the comment over the hide line says the button is hidden so only one shows. All three become partly false, so I reword them to say the second button appears only when a text is given for it and otherwise stays hidden. A test, probably an instrumented one since this is a dialog, should pin down four things. The four-argument form leaves `btn_canle` gone. A non-empty cancel text makes it visible with that label. Tapping it calls the cancel listener once and then dismisses. Tapping it with no listener just dismisses.

@@ -1,7 +1,8 @@
 /*
- * Fills a one-button tip from the constructor values when bindView runs. An empty title or content
- * hides its view, and an empty button text keeps the layout's label. The button runs the optional
- * listener and then closes the dialog.
+ * Fills a tip from the constructor values when bindView runs. An empty title or content hides its
+ * view, and an empty button text keeps the layout's label. The button runs the optional listener
+ * and then closes the dialog. A second button shows only when a text is given for it; it runs its
+ * own optional listener and then closes the dialog as well.
  */
 package cn.tellerex.shipper.view;
 
@@ -14,8 +15,9 @@
 import cn.tellerex.shipper.R;
 
 /**
- * Tip with an icon, a title, a content and one button; the button runs the listener, if any, and
- * closes the dialog.
+ * Tip with an icon, a title, a content, one button and an optional second button; each button runs
+ * its listener, if any, and closes the dialog. Without a second button text only the one button
+ * shows.
  */
 public class ImageTipDialog extends BaseDialog {
     private int iconRes;
@@ -23,6 +25,8 @@
     private String content;
     private String buttonText;
     private OpteritonListener listener;
+    private String cancelText;
+    private OpteritonListener cancelListener;
 
     /**
      * Leaves the button text and listener null, so the button keeps its layout label and only
@@ -39,13 +43,27 @@
         this(context, iconRes, title, content, buttonText, null);
     }
 
+    /**
+     * Shows the one button only; the second button of the layout stays hidden.
+     */
     public ImageTipDialog(Context context, int iconRes, String title, String content, String buttonText, OpteritonListener listener) {
+        this(context, iconRes, title, content, buttonText, listener, null, null);
+    }
+
+    /**
+     * Also shows the second button of the layout with cancelText, unless it is null or empty.
+     * The second button runs cancelListener, if any, and closes the dialog.
+     */
+    public ImageTipDialog(Context context, int iconRes, String title, String content, String buttonText,
+                          OpteritonListener listener, String cancelText, OpteritonListener cancelListener) {
         super(context);
         this.iconRes = iconRes;
         this.title = title;
         this.content = content;
         this.buttonText = buttonText;
         this.listener = listener;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -59,8 +77,25 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         TextView btnOk = findViewById(R.id.btn_ok);
-        // The layout also has a cancel button; it is hidden so that only the one button shows.
-        findViewById(R.id.btn_canle).setVisibility(View.GONE);
+        TextView btnCancel = findViewById(R.id.btn_canle);
+        // The layout also has a cancel button; it stays hidden unless a text is given for it, so
+        // that a plain tip still shows only the one button.
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setText(cancelText);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The second listener is optional too, so without one the button just closes.
+                    if (cancelListener != null) {
+                        cancelListener.makeSure();
+                    }
+                    dismiss();
+                }
+            });
+        }
         // A null or empty title hides the view instead of leaving an empty line.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -88,6 +123,9 @@
         });
     }
 
+    /**
+     * Called when a button is tapped, just before the dialog closes.
+     */
     public interface OpteritonListener {
         void makeSure();
     }
